The dialog that asks for a database's local instance name only reacts to the keyboard while the text field has focus. Once the user tabs to OK, Cancel or Help, Escape no longer dismisses it, and there is no key for help anywhere. Escape should dismiss the dialog with the same outcome whichever of these controls has focus, and F1 should open the dialog's help from any of them. Enter must keep confirming only from the text field, so that pressing it on Cancel or Help never accepts the typed name. Keyboard users need this to be predictable.

The dialog implements KeyListener, but the constructor registers it on one component only, m_localInstance. The comment beside that call admits the consequence: Enter and Escape are handled only while the field has focus. Key events go to the focused component, so one Tab press away from the field is enough for keyPressed to stop hearing anything. The method also knows just two keys, Enter and Escape. The Help button has no keyboard shortcut in this listener, not even from the field.

The smallest way to close the gap is to register the same listener on m_okButton, m_cancelButton and m_helpButton, next to where the last of them joins buttonsPanel. By then all three exist, so one group of calls covers them. I prefer this to a listener on the dialog itself, because a focused child receives its own key events and a listener on the container would probably stay silent. A dispatcher for the whole application would reach too far for one small modal dialog.

Widening the listener has a trap in the Enter branch. Today its condition looks only at the key code, which is safe because only the field can send events. If the buttons send events too, Enter on Cancel would run validateData and, with a name typed, accept what the user was about to abandon. So the branch also has to require that the event source is m_localInstance. I compare the source by identity because the field is a member and the question is exactly which control sent the key.

I deliberately do not make Enter press the focused button. LWButton may already do something of its own with Enter, and firing the action from here as well could run it twice. That has to be checked against the toolkit before anyone adds it. With the source test in place, Enter on a button matches none of the branches in keyPressed, so whatever the button does with it now is left alone.

Take a user who types orcl1, tabs to Cancel and presses Escape. Under the present lines this listener is never called, so nothing here clears the field or hides the dialog. Under the new lines the Escape branch runs, the field becomes empty and the dialog hides with added false, just as it does from the field. If the same user presses Enter on Cancel instead, the new condition is false because the source is m_cancelButton, and orcl1 is not accepted by this method.

For F1 I add a branch that calls showHelp, which I take to be the same help the Help button opens. Pressing F1 in the field today falls through both conditions and does nothing in this method; afterwards it opens help and touches neither the text nor the done and added flags. I consume that event so a default F1 handler further along, if the toolkit has one, is less likely to open help a second time. Escape keeps its existing body, and I see no reason to start consuming it.

Callers need no change. DatabasesPage constructs the dialog with a component manager and a sid and returns getLocalInstance, and the constructor keeps its signature. Escape from a button empties the field as Escape from the field does, so that caller gets the same empty text in either case. The class comment and the comment on the field's listener both describe the narrower behaviour, so they have to be brought in line, and keyPressed deserves a short description of which key counts from where.

A test should send Escape from the field and from each of the three buttons with orcl1 typed, and expect an empty field, added false and done true every time. It should send Enter from each button and expect added to stay false, then Enter from the field and expect added true. For F1 it should check from all four controls that help is requested once and the typed text survives. A manual pass with real focus traversal is also worthwhile, because synthetic events bypass whatever the buttons do with keys themselves.

@@ -3,9 +3,10 @@
  * public done and added flags. The constructor lays out a description naming the database, a
  * labelled text field and OK, Cancel and Help buttons, then sizes and centres itself. OK, or Enter
  * in the field, runs validateData. Success hides the dialog with added and done true; failure
- * clears the field and keeps the dialog open. Cancel or Escape clears the field and hides the
- * dialog with added false and done true, so getLocalInstance is meaningful only when added is
- * true.
+ * clears the field and keeps the dialog open. Cancel, or Escape in the field or on any button,
+ * clears the field and hides the dialog with added false and done true, so getLocalInstance is
+ * meaningful only when added is true. F1 in the field or on any button opens the help, as the
+ * Help button does.
  */
 package oracle.sysman.assistants.dbma.ui.ha;
 
@@ -117,8 +118,7 @@
                                      + " : ");
 
     m_localInstance = new LWTextField("");
-    // The listener is on the text field, so Enter and Escape are handled only while the field has
-    // focus.
+    // The buttons below get the same key listener; keyPressed accepts Enter only from this field.
     m_localInstance.addKeyListener(this);
 
 
@@ -189,6 +189,12 @@
     m_helpButton.setRightmost(true);
     buttonsPanel.add(m_helpButton);
 
+    // Key events go to the focused component only, so each button needs the listener as well for
+    // Escape and F1 to work after the user has tabbed out of the text field.
+    m_okButton.addKeyListener(this);
+    m_cancelButton.addKeyListener(this);
+    m_helpButton.addKeyListener(this);
+
 
     Layout.AddComponent(buttonsPanel, 
                         this, 
@@ -291,9 +297,17 @@
   {
   }
   
+  /**
+   * Handles the keyboard shortcuts of the dialog. Escape dismisses the dialog and F1 opens the
+   * help from the text field and from every button; Enter confirms from the text field only.
+   * @param e the key event
+   */
   public void keyPressed(KeyEvent e) 
   {
-    if(e.getKeyCode() == KeyEvent.VK_ENTER)
+    // Enter on a button must not confirm the dialog: on Cancel or Help that would accept a name
+    // the user did not mean to submit.
+    if(e.getKeyCode() == KeyEvent.VK_ENTER &&
+       e.getSource() == m_localInstance)
     {
       Trace.out("keyPressed: ENTER");
 
@@ -311,6 +325,16 @@
       }
     }
 
+    else if(e.getKeyCode() == KeyEvent.VK_F1)
+    {
+      Trace.out("keyPressed: F1");
+
+      // Same help as the Help button; the typed text and the done and added flags stay as they
+      // are. The event is consumed so that no default F1 handling follows.
+      e.consume();
+      showHelp();
+    }
+
     else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
       // Escape mirrors Cancel: the field is cleared and the dialog hidden with added false.
